This lambda class picks its behaviour from an integer kind, and the three constructors that take a kind store their arguments in first to fourth in different orders. Nothing checks that the kind is one `invoke` handles, or that the arguments landed where `invoke` expects them. An unknown kind silently runs the meal-selector branch. A swapped argument order only fails later, as a ClassCastException inside composition or I/O, far from the call that caused it.

Constructing one of these with a bad kind, or with arguments in the wrong places, should fail at once with a message naming the kind, the field and the types involved.

The class doc already warns that each constructor maps its parameters onto `first` to `fourth` in its own order. Three constructors take the kind as a plain `int i` and store it unchanged with `this.kind = i;`. So the caller picks both the behaviour and, through its choice of overload, the field layout. Nothing ties the two together. The only checks happen when `invoke` casts the fields, which may be long after construction and deep inside a composable or a channel read.

The `invoke` switch ends in a bare `default:` that builds the three meal and settings items. Kind 7 reaches that branch, but so does any other number: 8, -1, or a typo. Such a value does not fail cleanly. The meal branch runs, and its first cast of `this.first` to `MealSelectionState` may or may not throw, depending on what the caller happened to put there. That is the worst kind of failure, because it can half-build a list before it breaks.

I want two guarantees. A kind outside 0 to 7 is rejected. For a known kind, every field the branch reads holds the type that branch expects. Both should be enforced where the object is made, so the stack trace points at the caller that got the order wrong.

I write one private method, `checkLayout`, and call it as the last statement of each of the three constructors that take a kind. It switches on `this.kind`. Each case names the expected type of all four fields, and the types are the ones the matching `invoke` branch casts to. For example, kind 3 expects `first` and `fourth` to be `Function0` and `second` and `third` to be `String`. Kind 5 expects `ScreenState`, `ScreenActions`, `Function1` and `ComposableFunction`, in that field order. Kind 7 expects `MealSelectionState`, `SettingsActions`, `Function1` and `ComposeState`. The method's own `default` throws `IllegalArgumentException("Unknown NavGraphLambda kind " + kind)`.

The per-field test lives in a small helper, `checkField`, that takes the field's name, its value and a `Class`. It passes when the value is null or `type.isInstance(value)`. That matches cast semantics exactly: a checked cast of null succeeds, and so does a cast of any subtype. Any argument that would survive the cast in `invoke` today also survives the constructor. When the test fails, the message names the kind, the field, the expected class name and the actual class name. That is what someone needs to see which argument went into which slot.

I also considered fixing this at its root by replacing the numeric kinds with one typed factory per behaviour, or splitting the class into one lambda class per kind. That is the cleaner end state, but it changes the public shape. Callers construct the class directly with the five-argument overloads and pass 1, 3, 5 and 7 as literals, and those calls must keep compiling and behaving the same. Validation inside the existing constructors keeps every signature and every field name. It only adds failure for inputs that were already wrong.

Another option was to validate lazily at the top of `invoke`. That fails in the same place the casts already fail, so it adds little. Construction is the one moment where the caller is still on the stack.

I check all eight kinds in `checkLayout`, including 0 and 2. Those layouts are normally produced by typed constructors that fix their own kind, but nothing stops a caller from passing 0 or 2 to one of the generic five-argument overloads. The check has to cover that path too. The types for kind 0 follow the same reading as its `invoke` branch: `Function0`, `NavGraphBuilder`, `Function1` and `CreateProductViewModel`.

In `invoke` itself I turn the meal branch into an explicit `case 7:` and add a real `default` that throws `IllegalStateException` with the kind in the message. Once the constructors validate, that default cannot be reached through them, but it documents the closed set of kinds. It also keeps any future constructor, or a change to the kind list, from silently falling into the meal path again. I use `IllegalStateException` there because at that point the object exists and its state is what is wrong. The constructors use `IllegalArgumentException` because the bad value is an argument.

I compared the layouts against the callers I know of. The home screen passes `ScreenState`, `ScreenActions`, `ComposableFunction` and a `Function1` with kind 5. Its fourth parameter is statically `Function1`, so it resolves to the overload that puts the function in `third` and the composable in `fourth`, which is what kind 5 expects. The reorderable content passes title, first action, label and second action as plain objects with kind 3. That goes to the overload that puts the first argument in `third`, so the title lands in `third` and the label in `second`, both strings, with the actions in `first` and `fourth`. The time picker builds kind 1 from a callback, a flow context, a scope and a pager state, and kind 7 from a selection, actions, a state value and a callback. Those should resolve to layouts that match as well, though which overload the kind 1 call picks depends on the callback's static type, and I still have to check it. If it came through the `Serializable` overload, the callback would sit in `first` and the new check would reject it. Today that same call would already fail in `invoke` on the `Function1` cast of `third`.

Here are two concrete cases. First, suppose someone writes `new NavGraphLambda(action, title, label, action2, 3)` with the first two arguments swapped. Today the object constructs fine, `third` holds a `Function0` and `first` holds a `String`. When the semantics block runs, the cast of `this.third` to `String` throws ClassCastException from inside composition. Under the new lines the constructor throws right away: "NavGraphLambda kind 3 expects first to be functions.Function0 but got java.lang.String". Second, suppose a caller passes kind 9. Today `invoke` takes the default branch and starts adding meal items. Now construction throws "Unknown NavGraphLambda kind 9".

The comment on the last branch still holds, since the three items and their shared settings actions and state do not change. I update the class doc so it states the valid kind range and says that the kind-taking constructors reject unknown kinds and mismatched field types. The old doc would otherwise still imply that checking the layout is entirely the reader's job.

Tests should cover the following. Each of the four known caller shapes constructs without error. A null in any field passes construction, as it would through a cast. A subtype passes. An unknown kind, both negative and above 7, throws `IllegalArgumentException` with the kind in the message. A swapped pair of arguments for kind 3 throws and names the first mismatched field in field order. Kind 7 still builds exactly three lazy items. Nothing about what `invoke` does for valid kinds changes: the results, their order, the thrown exceptions for I/O and the semantics entries all stay as they are.

@@ -58,9 +58,10 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Single-argument lambda whose behaviour is chosen by kind. Each constructor maps its parameters
- * onto first to fourth in a different order, so check the constructor before reading a field in
- * invoke.
+ * Single-argument lambda whose behaviour is chosen by kind, from 0 to 7. Each constructor maps its
+ * parameters onto first to fourth in a different order, so check the constructor before reading a
+ * field in invoke. The constructors that take a kind reject unknown kinds and check that each field
+ * holds the type invoke casts it to for that kind, throwing IllegalArgumentException otherwise.
  */
 public final class NavGraphLambda implements V5.c_2 {
     public final int kind;
@@ -98,6 +99,7 @@
         this.third = obj;
         this.second = obj2;
         this.fourth = obj3;
+        checkLayout();
     }
 
     /**
@@ -109,6 +111,7 @@
         this.second = obj2;
         this.fourth = obj3;
         this.third = function1;
+        checkLayout();
     }
 
     /**
@@ -120,6 +123,7 @@
         this.first = obj2;
         this.second = obj3;
         this.fourth = obj4;
+        checkLayout();
     }
 
     @Override
@@ -215,7 +219,7 @@
                 }
                 ((IntRef) this.first).element = read;
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 // Three items in a fixed order. The last two share the same settings actions and
                 // state.
                 LazyListScope lazyColumn2 = (LazyListScope) it;
@@ -224,6 +228,77 @@
                 LazyListScope.item(lazyColumn2, new ComposableLambda(new ContentSlotLambda(7, (SettingsActions) this.second, (ComposeState) this.fourth), true, -1540580390));
                 LazyListScope.item(lazyColumn2, new ComposableLambda(new SwitchingContent((SettingsActions) this.second, (Function1) this.third, (ComposeState) this.fourth, 5), true, -808404935));
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject unknown kinds, so this is only reached if a new kind is
+                // added to them without a branch here.
+                throw new IllegalStateException("Unknown NavGraphLambda kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks that the fields hold the types invoke casts them to for this kind, so a constructor
+     * call with the arguments in the wrong order fails here rather than inside invoke. A null field
+     * passes, as it would through the cast.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case 0:
+                checkField("first", this.first, Function0.class);
+                checkField("second", this.second, NavGraphBuilder.class);
+                checkField("third", this.third, Function1.class);
+                checkField("fourth", this.fourth, CreateProductViewModel.class);
+                return;
+            case 1:
+                checkField("first", this.first, FlowContext.class);
+                checkField("second", this.second, CoroutineScope.class);
+                checkField("third", this.third, Function1.class);
+                checkField("fourth", this.fourth, PagerState.class);
+                return;
+            case 2:
+                checkField("first", this.first, FlowContext.class);
+                checkField("second", this.second, CoroutineScope.class);
+                checkField("third", this.third, Function1.class);
+                checkField("fourth", this.fourth, Function1.class);
+                return;
+            case 3:
+                checkField("first", this.first, Function0.class);
+                checkField("second", this.second, String.class);
+                checkField("third", this.third, String.class);
+                checkField("fourth", this.fourth, Function0.class);
+                return;
+            case 4:
+                checkField("first", this.first, BooleanRef.class);
+                checkField("second", this.second, NavDestination.class);
+                checkField("third", this.third, NavigationCallback.class);
+                checkField("fourth", this.fourth, Bundle.class);
+                return;
+            case 5:
+                checkField("first", this.first, ScreenState.class);
+                checkField("second", this.second, ScreenActions.class);
+                checkField("third", this.third, Function1.class);
+                checkField("fourth", this.fourth, ComposableFunction.class);
+                return;
+            case 6:
+                checkField("first", this.first, IntRef.class);
+                checkField("second", this.second, TimeoutConfig.class);
+                checkField("third", this.third, ByteChannel.class);
+                checkField("fourth", this.fourth, ReadChannelState.class);
+                return;
+            case 7:
+                checkField("first", this.first, MealSelectionState.class);
+                checkField("second", this.second, SettingsActions.class);
+                checkField("third", this.third, Function1.class);
+                checkField("fourth", this.fourth, ComposeState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown NavGraphLambda kind " + this.kind);
+        }
+    }
+
+    /** Throws if {@code value} is neither null nor an instance of {@code type}. */
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NavGraphLambda kind " + this.kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
